When a photo that is already cached arrives again from the server, the only option today is to build a brand new row from the response. That row has lost its album id and its time visibility, because the response copy fills neither.

Callers need a way to bring an existing cached photo up to date with a newer server photo, keeping those two values. They also need to know whether anything changed, so that a needless database write can be skipped. A response for a different photo must leave the row untouched. Building a new row must give the same result as today.

The class has one route from a server Photo to a cached row, and that route always starts from an empty object. createFromResponse makes a new PhotoCacheData, assigns the response values to it, sets timeVisible to false and returns it. That is right for a photo seen for the first time. It is a poor fit for a photo that already has a row, because the new object knows nothing of what the old one held.

Two fields suffer. The comment in createFromResponse says that timeVisible is false on every object built from a response, and the comment in writeTo says that albumId is never assigned there. Both are still columns: writeTo puts timeVisible under TIMEVISIABLE and albumId under ALBUMID. So a row rebuilt from a response and then saved stores the defaults unless the caller carries the old values across by hand.

Take a cached row with uin 1001, largeLocation "L7", likeNum 3, albumId "A1" and timeVisible true, and a Photo for the same picture whose likenum is now 5. Under the present lines createFromResponse returns an object with likeNum 5, which is wanted, but with albumId at its default and timeVisible false, which is not. Nothing signals that two values have gone.

The album service shows how callers live with this. After createFromResponse it sets albumId itself from the album info in the photo list response, so that path is covered for the album. It also looks photos up by lloc and adjusts likeNum and commentNum on the cached object directly, so holding an existing row and changing it in place is already normal practice. What is missing is the same thing for a whole server photo.

I therefore want an instance method, updateFromResponse, that refreshes the row it is called on. With the example above it sets likeNum to 5, leaves albumId at "A1" and timeVisible at true, and returns true. Calling it again with the same Photo finds nothing different and returns false. The return value has one plain meaning: true means the row now differs from what was there before and is worth saving.

The other design I consider is an extra argument to createFromResponse that takes the old row and copies the two local values over. It still produces a second object, so anyone who holds the cached instance keeps a stale one, and it gives no answer about whether a write is needed. Updating in place settles both points.

A refresh is only safe when the response describes the same picture. Pairing the wrong Photo with a row would put one picture's addresses and counts under another's album id. The two values that identify a picture here are the owner, uin, and the large image location, lloc, which the service's own lookup also goes by. I put that comparison in isSamePhoto and make it public, since a caller walking through a response list probably has to match entries to rows anyway.

The awkward case in that comparison is a missing location. If two photos of one owner both lack an lloc, plain equality calls them the same picture. I treat a row without a location as matching nothing, so the refresh declines and the caller can still build a new row. A Photo whose own lloc is null fails the equals call and gets the same answer. For a mismatch, say "L8" against "L7", updateFromResponse returns false before touching any field. That shares its value with "nothing changed", which suits the question of whether to save, and isSamePhoto is there for anyone who must tell the two apart.

The copying itself must not exist twice. If createFromResponse and updateFromResponse each kept their own list of sixteen assignments, a future column could land in one and be forgotten in the other. I move the list into a private copyServerFields that both call. createFromResponse keeps setting uin and largeLocation itself, because those identify the row and a refresh has already established that they are equal. A newly built object therefore ends with the same values as now.

Null strings need a decision. Today a string that is null on the Photo becomes null on the new object and is written as a null column. I keep that rule for a refresh, so a name that the server no longer sends replaces the cached one. The alternative, keeping the old text whenever the response has null, would make the outcome depend on how the row came about. With the simple rule, a refreshed row equals a newly built one in everything except albumId and timeVisible, which is easy to state and to check. It does mean that the comparison has to cope with null on either side, and TextUtils.equals does that.

For detecting change I weigh writing the row into a ContentValues before and after the copy and comparing the two. It needs no list of comparisons, but it fills two maps with boxed numbers for each photo, and a refresh probably runs over a whole album at a time. Direct comparisons cost almost nothing and stop at the first difference within a group. The price is a second list that must stay in step with copyServerFields, so I keep the two methods next to each other and say so in the file header, which already tells maintainers what a new column needs.

I also consider ignoring a response whose modifytime is lower than the cached modifyTime, as a guard against replies that arrive out of order. I leave it out. Whether the server moves that value when only a like or comment count changes would have to be checked first, and a wrong guess would silently drop valid updates. The server's values win, which also means that a local like adjustment is replaced by whatever count the response carries.

Several comments need attention along with the code. The header says that a column sent by the server needs a copy in createFromResponse, which stops being accurate. The note beside the ALBUMID put should say what happens to a refreshed row. The fields for the large location, time visibility and album id each deserve a line on their part in a refresh, since that is where someone changing them will look.

Tests should pin down four things. A row refreshed with one changed value returns true, takes that value and keeps albumId and timeVisible, and this should be repeated for each of the sixteen compared fields on its own, because that is what catches a comparison forgotten later. A second refresh with the same Photo returns false. A Photo with another uin, another lloc or no lloc returns false and changes nothing, as does any Photo offered to a row without a location. Finally, createFromResponse still fills every server field, null strings included, with timeVisible false and albumId at its default.

@@ -4,13 +4,16 @@
  * constants above. Each column constant pairs with a TYPE_ constant giving its column type.
  * DB_CREATOR, a PhotoCacheDataCreator, is the object DbCacheData uses to rebuild instances. Both
  * paths share the public fields, so a new column needs a field, a put in writeTo and, if the
- * server sends it, a copy in createFromResponse.
+ * server sends it, a copy in copyServerFields and a comparison in differsFromResponse.
+ * updateFromResponse brings an instance that is already cached up to date with a newer Photo. It
+ * leaves albumId and timeVisible alone, because copyServerFields does not fill them.
  */
 package com.syteria.business.data;
 
 import NS_MOBILE_PHOTO.Photo;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.tencent.component.cache.database.DbCacheData;
 
@@ -119,7 +122,10 @@
    */
   public long uin = 0;
   
-  /** 大图地址 */
+  /**
+   * 大图地址<br>
+   * Together with uin this identifies the photo, see isSamePhoto.
+   */
   public String largeLocation = "";
 
   /** 小图地址 */
@@ -168,8 +174,10 @@
 
   public String curKey = "";
 
+  /** Not taken from a server Photo; updateFromResponse keeps the current value. */
   public boolean timeVisible = false;
   
+  /** Not taken from a server Photo; updateFromResponse keeps the current value. */
   public String albumId = "";
   
   public PhotoCacheData()
@@ -189,27 +197,101 @@
     photo.uin = backPhoto.uin;
     
     photo.largeLocation = backPhoto.lloc;
-    photo.smallLocation = backPhoto.sloc;
-    photo.photoName= backPhoto.name;
-    photo.description= backPhoto.desc;
-    photo.uploadTime = backPhoto.uploadtime;
-    photo.modifyTime = backPhoto.modifytime;
-    photo.width = backPhoto.width;
-    photo.height = backPhoto.height;
-    photo.url = backPhoto.url;
-    photo.bigUrl = backPhoto.bigurl;
-    photo.smallUrl = backPhoto.smallurl;
-    photo.commentNum = backPhoto.cmtnum;
-    photo.likeNum = backPhoto.likenum;
-    photo.myLike = backPhoto.mylike;
-    photo.tranNum = backPhoto.trannum;
-    photo.uniKey = backPhoto.unikey;
-    photo.curKey = backPhoto.curkey;
+    // uin and largeLocation identify the photo and are set here only for a new instance. All
+    // other server fields are shared with updateFromResponse.
+    photo.copyServerFields(backPhoto);
 
     // timeVisible is set to false on every object built from a response rather than being taken
     // from it.
     photo.timeVisible = false;
     return photo;
+  }
+
+  /**
+   * 判断服务器返回的图片与本条缓存是否为同一张图片
+   * 
+   * @param backPhoto
+   * @return true if the owner and the large image location are both equal
+   */
+  public boolean isSamePhoto(Photo backPhoto)
+  {
+    // A missing location identifies nothing. Without this check, two photos of one owner that
+    // both lack a location would count as the same photo.
+    if (TextUtils.isEmpty(largeLocation))
+    {
+      return false;
+    }
+    return uin == backPhoto.uin && largeLocation.equals(backPhoto.lloc);
+  }
+
+  /**
+   * 使用服务器获取的数据，更新已有的PhotoCacheData数据<br>
+   * Afterwards this instance holds what createFromResponse would give for the same photo, except
+   * that albumId and timeVisible keep their current values.
+   * 
+   * @param backPhoto
+   * @return true if a field changed and the row is worth saving; false if nothing changed, or if
+   *         backPhoto is a different photo, in which case this instance is left untouched
+   */
+  public boolean updateFromResponse(Photo backPhoto)
+  {
+    if (!isSamePhoto(backPhoto) || !differsFromResponse(backPhoto))
+    {
+      return false;
+    }
+    copyServerFields(backPhoto);
+    return true;
+  }
+
+  /**
+   * Compares every field that copyServerFields assigns. The two methods must cover the same
+   * fields, or updateFromResponse misses a change.
+   */
+  private boolean differsFromResponse(Photo backPhoto)
+  {
+    boolean textDiffers = !TextUtils.equals(smallLocation, backPhoto.sloc)
+        || !TextUtils.equals(photoName, backPhoto.name)
+        || !TextUtils.equals(description, backPhoto.desc)
+        || !TextUtils.equals(uniKey, backPhoto.unikey)
+        || !TextUtils.equals(curKey, backPhoto.curkey);
+
+    boolean imageDiffers = width != backPhoto.width
+        || height != backPhoto.height
+        || !TextUtils.equals(url, backPhoto.url)
+        || !TextUtils.equals(bigUrl, backPhoto.bigurl)
+        || !TextUtils.equals(smallUrl, backPhoto.smallurl);
+
+    boolean numberDiffers = uploadTime != backPhoto.uploadtime
+        || modifyTime != backPhoto.modifytime
+        || commentNum != backPhoto.cmtnum
+        || likeNum != backPhoto.likenum
+        || myLike != backPhoto.mylike
+        || tranNum != backPhoto.trannum;
+
+    return textDiffers || imageDiffers || numberDiffers;
+  }
+
+  /**
+   * Copies the server fields other than uin and largeLocation. Null strings are copied as null.
+   */
+  private void copyServerFields(Photo backPhoto)
+  {
+    smallLocation = backPhoto.sloc;
+    photoName = backPhoto.name;
+    description = backPhoto.desc;
+    uploadTime = backPhoto.uploadtime;
+    modifyTime = backPhoto.modifytime;
+    width = backPhoto.width;
+    height = backPhoto.height;
+    url = backPhoto.url;
+    bigUrl = backPhoto.bigurl;
+    smallUrl = backPhoto.smallurl;
+    commentNum = backPhoto.cmtnum;
+    likeNum = backPhoto.likenum;
+    myLike = backPhoto.mylike;
+    tranNum = backPhoto.trannum;
+    uniKey = backPhoto.unikey;
+    curKey = backPhoto.curkey;
   }
 
   @Override
@@ -239,7 +321,8 @@
     cv.put(CURKEY, curKey);
     cv.put(TIMEVISIABLE, timeVisible);
     // createFromResponse never assigns albumId, so rows built from a server response store the
-    // empty-string default unless a caller set it before writing.
+    // empty-string default unless a caller set it before writing. A row refreshed through
+    // updateFromResponse stores the albumId it already had.
     cv.put(ALBUMID, albumId);
   }
 }
